The test driver can only reach things by view id or list position. A test that wants to tap "Skip", a dialog button or a list row showing a given name has to look up ids by hand. It cannot reach dialogs at all. Tapping a list item that is not bound yet fails with a bare NullPointerException. Waiting for a screen to fill fails with nothing but "timed out". Tests should be able to find, wait for and tap what the user sees by its text, in dialogs too. When something is missing, the failure should say what the screen shows instead.

Today the driver reads screens by text but acts on them only by resource id. `texts` walks the decor view through `collect` and gives every visible, non-blank `TextView` text in layout order. `click` finds a view by id and calls `performClick`. `clickItem` asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. So the reading side speaks the user's language while the acting side speaks the layout's language. A test written from the user's view ("tap Skip", "open the row that says Comedy") has to be translated into ids first. Anything without a stable id cannot be reached: a generic dialog button, or a list row whose position depends on backend data.

The `RecyclerView` path has a concrete gap. `findViewHolderForAdapterPosition` returns null when the item is not bound, which is the case for any position below the fold. `clickItem(activity, id, 30)` on a list that shows ten rows therefore throws a NullPointerException from inside the helper. The message does not say which list or which position. The existing caller taps position 1 of a games list, which is bound on first layout, so it works. But the helper is one scroll away from breaking.

Dialogs are invisible to the driver. `texts` starts at the activity's decor view, and a dialog has its own window and decor view. Robolectric keeps the last dialog through `ShadowDialog.getLatestDialog`, but nothing here uses it. A confirmation or error dialog can neither be read nor answered.

Waiting is the third weakness. `waitFor` loops on `idle()` for up to 10_000 ms and then throws `AssertionError("timed out")`. When a test waits for a screen to fill from the backend, the failure says nothing about what the screen showed at that moment, which is the first thing anyone would want to know.

I want the reading machinery to become a finder. I split `collect` into a walk and a text reader. The walk, `shown(view, onScreen)`, yields the view and its descendants that are visible, keeping the rule that a hidden or off-window group hides everything inside it. The reader, `shownText(view)`, gives the trimmed text of a `TextView`, or null for other views and blank text. `collect` then becomes a loop over `shown` that adds each non-null text. It is the same pre-order walk with the same visibility test and the same trimming, so `texts` and `toast` return exactly what they return today.

On top of that I add `withText(activity, text)`. It returns the first view whose trimmed text equals `text`. It looks where a user would look: on the dialog showing over the app when there is one, otherwise on the activity's screen. The dialog comes from `ShadowDialog.getLatestDialog`, and only while `isShowing()` holds, so a dismissed dialog no longer hides the activity beneath it. For the dialog I walk with `onScreen` false, as `toast` already does for its custom view. A dialog's decor view is a separate window, and I do not want the search to depend on its global rectangle. `dialogTexts()` exposes the same texts for assertions and is empty when no dialog shows.

`clickText(activity, text)` taps what `withText` finds. A finger on a label lands on whatever around it takes taps, so the tap goes to the nearest view, climbing through parents, whose `isClickable()` holds. A `Button` is clickable itself, and a `TextView` inside a clickable row gives the row. I considered simply calling `performClick` on the text view. A plain `TextView` has no listener, though, and the call would quietly do nothing, so a test could pass without anything happening. `clickText` fails in three cases, each with its own message. The first is when the text is not found; that message lists what shows instead, the dialog texts if a dialog is up and the screen texts otherwise. The second is when nothing around the text takes taps. The third is when the tap target is disabled. `performClick` would fire the listener even on a disabled view, which a real user could never do.

`waitForText(activity, text)` waits for a text to appear and returns the view showing it. For a good failure message without changing what `waitFor` throws today, I move the loop into a private overload. It takes a `Supplier<String>` that is read only at the timeout. The public `waitFor` delegates to it with a supplier that returns "timed out", so its message stays the same. `waitForText` passes a supplier that names the text and lists what shows at that moment.

For lists I keep `clickItem(activity, id, position)` but make it find the item the way a user does. A shared `item` helper first asks for the bound holder. If there is none, it calls `scrollToPosition`, lays the screen out with the existing `layout`, idles, and asks again. The helper returns null when there is still nothing, which means the position is past the end. A missing list now fails with the same "no view" message `click` uses. A missing item fails naming the position, the list's resource entry name and the adapter's item count. For position 1 of a bound list, the holder is found on the first ask and the path is exactly today's.

Next to it comes a `clickItem(activity, id, String text)` overload for rows known by their content. It walks positions from 0 up to the adapter's item count, binding each through the same `item` helper. It collects that item's texts with `onScreen` false, because a freshly scrolled row may sit at the edge of the window. It taps the first item whose texts contain `text`. If none does, it fails naming the text, the list and the count; a list with no adapter counts as empty rather than throwing. The overload takes a `String` where the old one takes an `int`, so existing calls resolve exactly as before.

Some edge cases matter. The text comparison is against trimmed text, so a caller should pass the text as `texts` reports it. I say so in the doc comment rather than trimming the argument, so the two stay symmetric. If the same text appears twice, `withText` takes the first in layout order, which is the same order `texts` lists them. The dialog rule is "last shown and still showing". A test that opens a dialog and then dismisses it goes back to the activity's screen without any extra step.

Nothing else in the file needs to change. `click`, `tab`, `texts`, `toast`, `png` and `layout` keep their signatures and results. The class comment gains "taps what they show", because that is now part of the driver's job.

Tests should pin down several things. `clickText` on a button label taps the button. On a label inside a clickable row, it taps the row. On a dialog button, it answers the dialog, and after dismissal `withText` searches the activity again. An unknown text fails with a message listing the on-screen texts. `clickItem` with a position beyond the first screenful now taps the item instead of throwing, and the text overload finds a row by its content. `waitFor` still fails with "timed out", while `waitForText` names the missing text.

@@ -22,7 +22,7 @@
 
 import backend.BackendServer;
 
-/** Test-side driver: starts the backend replacement, launches screens as the app starts them, draws and reads them. */
+/** Test-side driver: starts the backend replacement, launches screens as the app starts them, draws and reads them, taps what they show. */
 public final class Screens {
     private Screens() { }
 
@@ -157,10 +157,25 @@
 
     /** Idles the main looper until {@code done} holds (backend answers arrive on OkHttp threads), at most 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor, failing with {@code why} (read at the timeout, so it can say what the screen shows then). */
+    private static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> why) {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             idle();
         }
+    }
+
+    /**
+     * Idles until {@code text} shows where a user would look (see {@link #withText}), as backend answers fill the
+     * screen; the view showing it. Fails naming the text and what shows instead.
+     */
+    public static View waitForText(Activity activity, String text) {
+        waitFor(() -> withText(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + visible(activity));
+        return withText(activity, text);
     }
 
     /** Runs {@code steps} while the backend replacement holds its answers back (a slow network); they arrive after. */
@@ -212,6 +227,29 @@
         idle();
     }
 
+    /**
+     * Taps {@code text} as the user would: on the dialog showing over the app when there is one, else on the screen
+     * of {@code activity} (see {@link #withText}). The tap lands on the nearest view around the text that takes taps,
+     * as a finger on a label lands on its row or button.
+     */
+    public static void clickText(Activity activity, String text) {
+        View shown = withText(activity, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" among " + visible(activity));
+        View target = tappable(shown);
+        if (target == null) throw new AssertionError("\"" + text + "\" takes no taps");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** {@code view} itself or its nearest ancestor that takes taps; null when nothing around it does. */
+    private static View tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
     /** Text of the last toast shown (the app's toasts carry their text in a custom view). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -221,11 +259,84 @@
         return out.isEmpty() ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : String.join(" ", out);
     }
 
-    /** Taps the list item at {@code position} of the RecyclerView {@code id}. */
+    /** The dialog showing over the app: the last one shown, while it is not dismissed; null when none shows. */
+    private static android.app.Dialog dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Texts of the dialog showing over the app, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out, false);
+        return out;
+    }
+
+    /** Taps the list item at {@code position} of the RecyclerView {@code id}, scrolled into view first if it is off screen. */
     public static void clickItem(Activity activity, int id, int position) {
+        androidx.recyclerview.widget.RecyclerView list = list(activity, id);
+        View item = item(activity, list, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (item == null) throw new AssertionError("no item " + position + " in "
+                + activity.getResources().getResourceEntryName(id) + " of " + count);
+        item.performClick();
+        idle();
+    }
+
+    /** Taps the first list item of the RecyclerView {@code id} that shows {@code text}, scrolling down the list to it as a user would. */
+    public static void clickItem(Activity activity, int id, String text) {
+        androidx.recyclerview.widget.RecyclerView list = list(activity, id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = item(activity, list, position);
+            if (item == null) continue;
+            List<String> shown = new ArrayList<>();
+            collect(item, shown, false);
+            if (shown.contains(text)) {
+                item.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item showing \"" + text + "\" in "
+                + activity.getResources().getResourceEntryName(id) + " of " + count);
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView list(Activity activity, int id) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(id);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        if (list == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return list;
+    }
+
+    /** The item view at {@code position}, bound: the list scrolled to it and laid out when it is not; null past the end. */
+    private static View item(Activity activity, androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view showing {@code text} (trimmed, as texts() gives it) where a user would look: on the dialog showing over
+     * the app when there is one, else on the screen of {@code activity}; null when it shows nowhere there.
+     */
+    public static View withText(Activity activity, String text) {
+        android.app.Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        for (View view : shown(root, dialog == null)) {
+            if (text.equals(shownText(view))) return view;
+        }
+        return null;
+    }
+
+    /** What a user sees where withText looks, for failure messages. */
+    private static List<String> visible(Activity activity) {
+        return dialog() != null ? dialogTexts() : texts(activity);
     }
 
     /** Texts on the screen (visible and within the window), in layout order. */
@@ -236,15 +347,33 @@
     }
 
     private static void collect(View view, List<String> out, boolean onScreen) {
+        for (View shown : shown(view, onScreen)) {
+            String text = shownText(shown);
+            if (text != null) out.add(text);
+        }
+    }
+
+    /** {@code view} and the views inside it that show, in layout order: a hidden or off-window group hides all inside it. */
+    private static List<View> shown(View view, boolean onScreen) {
+        List<View> out = new ArrayList<>();
+        shown(view, onScreen, out);
+        return out;
+    }
+
+    private static void shown(View view, boolean onScreen, List<View> out) {
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, onScreen);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), onScreen, out);
+        }
+    }
+
+    /** The trimmed text a TextView shows; null for other views and for blank text. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
     }
 
     /** Measures and lays out the whole screen at the display's size; its root view. */
